Template listings can only be sorted one way. The natural ordering of a template entry is its numeric id, so a sorted list comes out in id order, which means nothing to someone browsing templates. The browser and publishing screens need to show templates ordered by name, by last modification time, or grouped by folder and then by name. These orders should be deterministic, so entries with equal names or times do not swap places between refreshes. The existing id-based ordering and equality must stay exactly as they are.

Today the class defines identity and ordering through templateId alone. compareTo casts its argument to TemplateInfo and returns Long.compare of the two ids, and equals(TemplateInfo) returns true when the ids match. The header comment says this plainly: sorting a list orders it by id. That is a reasonable natural ordering for a stored record, but it is the only ordering the class offers, and it does not match how people look at templates.

The class already carries what a user would sort on: templateName, lastModifiedTime and folderFullName. Each caller that wants one of those orders has to write its own comparison, and there are many holders of TemplateInfo (filter requests, create, modify and publish responses). Each would probably handle null names and case in its own slightly different way, which is where inconsistent listings come from.

I do not want to change compareTo. Other code may depend on sorting by id, and the header and equals both tie identity to the id. Changing the natural ordering would silently reorder every existing sorted collection and could break the link between compareTo returning zero and equals returning true. Keeping compareTo as it is and adding named orderings next to it is the right split: the natural order stays the record identity, and display orders are chosen explicitly.

I want these as public static final Comparator<TemplateInfo> fields on the class itself: BY_TEMPLATE_NAME, BY_LAST_MODIFIED_TIME and BY_FOLDER_AND_NAME. They live here because they describe this type's own fields and the class is the obvious place a caller would look. TemplateFolderInfo extends TemplateInfo, so the same comparators work for folder entries with no extra code. I write them as anonymous classes instead of lambdas to match the older style of the file, and each carries @Override like compareTo does.

Name comparison needs care. A plain String.compareTo is ordinal, so upper case sorts before all lower case. With "alpha" and "Beta", ordinal comparison puts Beta first because 'B' is 66 and 'a' is 97, which looks wrong in a list. So I compare with String.CASE_INSENSITIVE_ORDER first. When two names differ only in case, for example "Node A" and "node a", the case-insensitive result is zero, and I fall back to the exact compareTo so the order is still fixed. The fields are public and can be null (templateName and folderFullName have no initialiser), so a private static compareText helper places null after any text and treats two nulls as equal. One helper serves both the name and the folder comparisons, so there is a single definition of text ordering.

Ties matter. If two templates have the same name, or the same lastModifiedTime, a comparator that returns zero leaves their relative order to the sort algorithm and to the input order, which can change between refreshes. Every comparator therefore ends with Long.compare on templateId. That has a useful side effect: a comparator returns zero only when the ids match, which is exactly the case where equals(TemplateInfo) returns true. So the new orderings agree with the existing identity just as compareTo does, and a TreeSet built with one of them will not drop templates that merely share a name.

For BY_LAST_MODIFIED_TIME I use ascending order, oldest first, via Long.compare on lastModifiedTime. A screen that wants newest first can wrap it with Collections.reverseOrder. Picking ascending keeps it symmetric with compareTo and Long.compare in general, and reversing is a one-liner for the caller. I do not assume anything about the unit of lastModifiedTime. The comparison only needs it to be monotonic.

BY_FOLDER_AND_NAME compares folderFullName with the same text rules, then templateName, then templateId. This gives a grouped listing where templates of one folder sit together, alphabetically, and ties are still decided by id.

For an example, take two templates, one with id 5 named "beta" and one with id 9 named "Alpha". Today sorting with the natural order gives id 5 then id 9, so "beta" is shown before "Alpha". With BY_TEMPLATE_NAME, "Alpha" against "beta" under CASE_INSENSITIVE_ORDER is negative, so id 9 comes first. Now take two templates with the same lastModifiedTime of 1000 and ids 12 and 7. Today there is no time order at all. With BY_LAST_MODIFIED_TIME the times compare equal and the id tie-break puts id 7 before id 12, every time.

Null handling for the arguments themselves stays as it is in the rest of the class. equals(TemplateInfo) and compareTo both throw NullPointerException on a null argument, and the comparators do the same, since they read fields of a and b directly. I do not add a guard, because a null entry in a template list is a caller error and the class does not hide such errors elsewhere.

The comments must stay true. The header currently says sorting orders by id. That remains true for natural ordering, but I extend it to mention the comparators and that each one returns zero only for equal ids. The equals javadoc gets a sentence about that agreement, and the compareTo comment notes that it stays the id order while the comparators give display orders. No existing method, field, constant or text changes, so every caller that builds or reads a TemplateInfo behaves as today. The only new import is java.util.Comparator.

A test should pin down several things. BY_TEMPLATE_NAME puts "alpha" before "Beta", which is where it differs from ordinal order. Names equal ignoring case still get a fixed order. Null names sort after non-null ones. Equal names and equal times are broken by id. Each comparator returns zero for two entries with the same id and the same fields, and nonzero when only the ids differ. compareTo still orders ids 5 and 9 with a negative result. A TemplateFolderInfo should sort through the same comparators without any cast at the call site.

@@ -4,9 +4,13 @@
  * Every field is public, and each accessor only reads or writes its field, with no checks.
  * Identity for equals(TemplateInfo) and compareTo is the templateId alone. Sorting a list
  * therefore orders it by id, and two entries with the same id count as equal whatever their other
- * fields hold.
+ * fields hold. For listings ordered by name, by last modification time or by folder, the class
+ * also offers comparators; each breaks ties by templateId, so a comparator returns zero only for
+ * entries with the same templateId.
  */
 package com.belvevan.oms1350.wdm.common.model.templates;
+
+import java.util.Comparator;
 
 public class TemplateInfo implements Comparable<Object> {
 
@@ -36,6 +40,54 @@
 
 	public static final String OT_UNKNOWN = "";
 
+	/**
+	 * Orders by templateName ignoring case, with null names after all others. Names that match
+	 * apart from case are ordered exactly, and remaining ties fall back to templateId.
+	 */
+	public static final Comparator<TemplateInfo> BY_TEMPLATE_NAME = new Comparator<TemplateInfo>() {
+		@Override
+		public int compare(TemplateInfo a, TemplateInfo b) {
+			int ret = compareText(a.templateName, b.templateName);
+			if (ret == 0) {
+				ret = Long.compare(a.templateId, b.templateId);
+			}
+			return ret;
+		}
+	};
+
+	/**
+	 * Orders by lastModifiedTime, oldest first, with ties falling back to templateId. Wrap it with
+	 * Collections.reverseOrder for a newest-first listing.
+	 */
+	public static final Comparator<TemplateInfo> BY_LAST_MODIFIED_TIME = new Comparator<TemplateInfo>() {
+		@Override
+		public int compare(TemplateInfo a, TemplateInfo b) {
+			int ret = Long.compare(a.lastModifiedTime, b.lastModifiedTime);
+			if (ret == 0) {
+				ret = Long.compare(a.templateId, b.templateId);
+			}
+			return ret;
+		}
+	};
+
+	/**
+	 * Orders by folderFullName, then by templateName, both ignoring case with nulls last, and
+	 * finally by templateId.
+	 */
+	public static final Comparator<TemplateInfo> BY_FOLDER_AND_NAME = new Comparator<TemplateInfo>() {
+		@Override
+		public int compare(TemplateInfo a, TemplateInfo b) {
+			int ret = compareText(a.folderFullName, b.folderFullName);
+			if (ret == 0) {
+				ret = compareText(a.templateName, b.templateName);
+			}
+			if (ret == 0) {
+				ret = Long.compare(a.templateId, b.templateId);
+			}
+			return ret;
+		}
+	};
+
 	public long folderId;
 
 	public String folderFullName;
@@ -190,7 +242,8 @@
 	/**
 	 * Compares only templateId, and a null argument throws NullPointerException. Because it is an
 	 * overload taking TemplateInfo rather than Object, it is picked only when the argument's
-	 * declared type is TemplateInfo.
+	 * declared type is TemplateInfo. The comparators above agree with it: they return zero only
+	 * when the templateIds are equal.
 	 */
 	public boolean equals(TemplateInfo in) {
 		boolean ret = false;
@@ -204,6 +257,8 @@
 
 	@Override
 	public int compareTo(Object ti) {
+		// This stays the id order; BY_TEMPLATE_NAME, BY_LAST_MODIFIED_TIME and BY_FOLDER_AND_NAME
+		// give the display orders.
 		// The cast throws ClassCastException for anything that is not a TemplateInfo. Long.compare
 		// returns the sign without subtracting, so ids far apart cannot overflow; for ids 5 and 9
 		// it gives a negative result.
@@ -226,4 +281,22 @@
 				"\t] ";
 
 	}
+
+	/**
+	 * Compares two texts ignoring case and places null after any text. When the texts match apart
+	 * from case, the exact comparison decides, so the order stays fixed.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int ret = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		if (ret == 0) {
+			ret = left.compareTo(right);
+		}
+		return ret;
+	}
 }
